The weight-loss PK result screen puts both players' names and figures next to each other but gives no visual sign of who won. Only the verdict text tells, and the user has to match it to a side. Please make the winner's name and figures stand out in bold once the result is in. On a draw, neither side should stand out. The verdict wording stays the same.

At present the comparison of the two scores serves one purpose: it picks the verdict string. When the first is higher the text is pk_win, when it is lower the text is pk_lose, and otherwise it is pk_draw. Nothing about the outcome reaches the two rows that show has already filled. Each row is written before both scores are known, so show cannot know whether its side has won. The natural moment to mark a side is right after the verdict, when both scores have been parsed and compared.

I want the emphasis to follow exactly the comparison that the verdict uses, so I work from the same scores array. If the two values differ, the row with the higher one goes to a small helper, emphasize, which takes a row of view ids just as show does. Working out the winner inside show would mean parsing both entries before displaying either. That would change what appears when the second entry is malformed, because today the first row is already filled by then. Adding a label such as "winner" would need new text and probably a layout change, and it would say again what the verdict says. Bold needs only the platform's Typeface and leaves every string alone.

With 80 against 75 the verdict is pk_win, and today both rows keep the style the layout gives them. Afterwards the verdict is still pk_win, and the name and figures of row 0 are bold while row 1 is untouched. With 75 against 80 the verdict stays pk_lose and row 1 becomes bold. With 80 against 80 the verdict is pk_draw, the condition is false and emphasize is never called, so both sides look as they do now.

The helper skips the first id of the row, which is the head picture and carries no text. For the other two it passes the view's current typeface together with Typeface.BOLD, so a font chosen in the layout is kept and only the style changes. If the layout already sets these views in bold, the mark would make no difference. That is probably not the case, but it still has to be checked in the layout. A JSONException thrown while the entries are read skips both the verdict and the emphasis, so a half-loaded result never marks anyone. The comment at the top of the file says that the scores decide only the verdict text, so it has to mention the bold side as well.

LossWeightPKFragment opens this screen through an Intent, and nothing about that call has to change. A test should feed in a higher first score, a higher second score and equal scores. For each it should check the verdict and the typeface style of the name and figures on both sides, including that the losing side and both sides of a draw are not made bold.

@@ -2,10 +2,11 @@
  * Shows the outcome of a weight-loss PK. onCreate passes the pk_id extra to getResult, which sends
  * uid, pk_id and sign; parseResult then reads two entries from r_c, builds a PkResultInfoBean for
  * each with parseBean and writes it into the matching row of VIEWS via show. The two scores then
- * decide the verdict text.
+ * decide the verdict text and which row, if any, emphasize sets in bold.
  */
 package net.quabeno.nice.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -88,8 +89,25 @@
 			}
 			((TextView) findViewById(R.id.pk_result_verdict)).setText(scores[0] > scores[1] ? R.string.pk_win
 					: scores[0] < scores[1] ? R.string.pk_lose : R.string.pk_draw);
+			// The higher score also marks its own row; a draw leaves both rows as they are.
+			if (scores[0] != scores[1]) {
+				emphasize(VIEWS[scores[0] > scores[1] ? 0 : 1]);
+			}
 		} catch (JSONException e) {
 			LogUtil.exception(e);
+		}
+	}
+
+	/**
+	 * Sets the name and figures of one row of VIEWS in bold, so that the winning side can be
+	 * seen without matching the verdict to a side.
+	 */
+	private void emphasize(int[] ids) {
+		// ids[0] is the head picture, which carries no text.
+		for (int i = 1; i < ids.length; i++) {
+			TextView text = (TextView) findViewById(ids[i]);
+			// Keep the font chosen by the layout and change only its style.
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
 		}
 	}
 
